The comment centre test only ever opens the centre for resource type 3 on its first tab. The second launcher argument, the starting tab, is never exercised with anything but 0. Type filtering is only checked in one direction: the type-4 order is shown to be left out of type 3's list, but nothing shows that a type-4 centre lists it.

A regression that ignored the requested tab, or that hard-wired one resource type, would pass today. I want the centre opened for another type on the evaluated tab, with both of its tabs checked and a row opening the right evaluation form.

Today `commentCentreListsOrdersByStateAndOpensTheEvaluation` seeds three orders. Orders 1 and 2 are of resource type 3, order 1 awaiting and order 2 evaluated. Order 3 is of type 4 and awaiting. The test then calls `CommentCenterActivity.actionActivity(host, 3, 0)` and reads tab 0 and tab 1 of that centre. That proves type 3 drops order 3, but it only ever launches with type 3 and index 0.

Two regressions would slip through. The first is a centre that always starts on the first tab whatever index it is given. The second is a centre that builds its query for a fixed type rather than the one passed in. The success-page test does see the pager on index 1, but only when the success page itself launches the centre. It never reads the lists behind that pager.

I want a second case that launches the centre directly for type 4 on index 1. It should assert that `center.binding.pager.getCurrentItem()` is 1 before anything switches it, and then read the evaluated list. For that list to have something to show, type 4 needs an evaluated order, so the case adds order 4 of type 4, "Hall D", with `true`. With the shared seed plus that order, the type-4 evaluated tab should hold exactly "Hall D". Order 2 is also evaluated but of type 3, so it must not appear. The awaiting tab, reached with `setCurrentItem(0, false)`, should hold exactly "Hall C", with one item, since orders 1 and 2 are of type 3. Tapping that row should start `CommentActivity` with `orderId` 3.

Under the present code, a centre that ignored its type would show "Room B" and "Hall D" on the evaluated tab, making the item count 2. The first case would notice that too, since its awaiting tab would then hold "Room A" and "Hall C", making its item count 2. The new case fails on the count. A centre that ignored the tab index would sit on index 0 at launch, and the new case fails on the first assertion.

Both cases need the same three seed orders. Rather than copy the three `addOrder` calls, I move them into a private `seedOrders()` helper next to `order(...)`. The explanatory comment about which order sits on which tab moves with them. The first test then calls the helper, and its remaining comment about type 3 leaving out order 3 stays true. Every other test keeps seeding its own data as it does now, so nothing else changes.

`page(center, position)` waits until a fragment tagged "f" plus the position exists and its list has a row. Starting on index 1 means fragment "f0" probably is not created until the pager moves to 0. That is fine, because `page` already waits for it after the switch. It does mean each tab I read must have at least one row, or `page` would wait until `Wait.until` gives up. That is why the extra evaluated order of type 4 is needed rather than merely convenient.

The row click uses `performClick` directly, as the first test does. No earlier click has happened on this centre, so the half-second guard that `tap` works around does not apply. `started` takes the oldest recorded start. The only earlier start in this case is the centre's own, which `next` already consumed, so the next one should be the evaluation form.

Nothing about the server setup, the helpers' timing or any other test's checks changes. The first test's assertions stay exactly as they are and only its seeding is routed through the helper.

@@ -83,11 +83,8 @@
 
     @Test
     public void commentCentreListsOrdersByStateAndOpensTheEvaluation() {
-        // Orders 1 and 2 are of resource type 3 and order 3 of type 4; the test expects the order
-        // added with false on the first (awaiting) tab and the one added with true on the second.
-        rental.addOrder(order(1, 3, "Room A"), false);
-        rental.addOrder(order(2, 3, "Room B"), true);
-        rental.addOrder(order(3, 4, "Hall C"), false);
+        // Order 1 (type 3) awaiting, order 2 (type 3) evaluated and order 3 (type 4) awaiting.
+        seedOrders();
         // Opens the centre for resource type 3 on its first tab, so order 3 (type 4) is left out
         // and the first tab holds only order 1.
         CommentCenterActivity.actionActivity(host, 3, 0);
@@ -102,6 +99,30 @@
         awaiting.getChildAt(0).performClick();
         Intent evaluate = started(CommentActivity.class);
         assertEquals(1, evaluate.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void commentCentreOpensOnTheRequestedTabForItsType() {
+        seedOrders();
+        // An evaluated order of type 4, so the type-4 centre has a row on its second tab.
+        rental.addOrder(order(4, 4, "Hall D"), true);
+        // Opens the centre for resource type 4 straight on its second (evaluated) tab.
+        CommentCenterActivity.actionActivity(host, 4, 1);
+        CommentCenterActivity center = next(CommentCenterActivity.class);
+        assertEquals(1, center.binding.pager.getCurrentItem());
+        // Order 2 is evaluated too but of type 3, so only Hall D is listed.
+        RecyclerView evaluated = page(center, 1);
+        assertEquals("Hall D", text(evaluated.getChildAt(0), R.id.tv_site_name));
+        assertEquals(1, evaluated.getAdapter().getItemCount());
+        // The first tab holds only order 3; orders 1 and 2 are of type 3.
+        center.binding.pager.setCurrentItem(0, false);
+        RecyclerView awaiting = page(center, 0);
+        assertEquals("Hall C", text(awaiting.getChildAt(0), R.id.tv_site_name));
+        assertEquals(1, awaiting.getAdapter().getItemCount());
+        // Tapping the row opens the evaluation form for order 3.
+        awaiting.getChildAt(0).performClick();
+        Intent evaluate = started(CommentActivity.class);
+        assertEquals(3, evaluate.getLongExtra("orderId", 0));
     }
 
     @Test
@@ -279,6 +300,14 @@
         // The third argument is derived as id × 30, so order 1 gets 30, the number its evaluations
         // are later read under.
         return new RentalOrderDTO(id, resourceTypeId, id * 30, siteName, "", 4, null);
+    }
+
+    private void seedOrders() {
+        // Orders 1 and 2 are of resource type 3 and order 3 of type 4; an order added with false
+        // belongs on the first (awaiting) tab and one added with true on the second (evaluated).
+        rental.addOrder(order(1, 3, "Room A"), false);
+        rental.addOrder(order(2, 3, "Room B"), true);
+        rental.addOrder(order(3, 4, "Hall C"), false);
     }
 
     private CommentActivity openComment(RentalOrderDTO order) {
